The loading bar on the poster edit screen loses track when the screen is given another poster. If the first poster is still loading, its bar stays up at the old fill, and the event that ends that load no longer hides it. A poster whose load began while another was on screen shows nothing until its next progress event.

The bar should always reflect the poster on screen: its latest known progress as soon as data is bound, and hidden when no load of it is known. Nothing should carry over once the screen is unbound.

The presenter treats the bar itself as the only record of a load. PosterShareTask puts it to zero and shows it, PosterRotationEvent shows it and sets the fill, and PosterDeleteTask and PosterSaveTask set it to GONE. Each of these handlers first compares the event's poster with getCallerContext().poster and returns when they differ. That is right as long as the poster on screen never changes, because then every event that matters also passes the check.

onBindData is where this goes wrong. It sets the maximum and the drawable when isBound() is false, and otherwise does nothing to the bar. The guard itself suggests that the method probably runs again on an already bound presenter, with a different context or a different poster in it. In that case neither visibility nor fill is touched, so whatever the previous poster left behind is what the user sees for the new one.

Take poster A on screen. Its share event gives zero and a visible bar, and a rotation of 0.25 gives 2500 out of 10000. Data is then bound for poster B, which is not loading. Under the present lines the bar stays visible at 2500. When A finishes, its PosterSaveTask arrives, A is compared with B, the handler returns, and the bar stays up. Only an ending event for B would hide it, and B may never have one. With the new lines, binding B finds no load for it and sets GONE at once, and A's save event later just forgets A.

The opposite case is milder but has the same cause. A is on screen and B reports a rotation of 0.5. Today that value is dropped, so switching to B shows either no bar or A's leftover one until B reports again. If B's progress events are sparse, that can last a while. With the new lines 5000 is remembered against B, and binding B shows the bar at 5000 straight away.

The smallest fix would be to hide the bar in onBindData and leave the handlers alone. That clears the stale bar, but it also hides a load that is really running when the user comes back to its poster, and it does nothing for loads that start off screen. The information needed at bind time is exactly what the handlers throw away, so they have to keep it. I therefore hold the latest progress of every loading poster in a map and make the bar a plain function of that map and the current poster.

With that in place the four handlers become uniform: update the map, then let showProgressOf bring the bar in line with getCallerContext().poster. I do this on every such event and do not keep the comparison in front of it. An event for another poster then merely sets the bar to the value it should already have. It also helps if the poster inside the context is ever replaced without a new bind, since the next event for any poster puts the bar right. In onBindData I take the poster from the state argument, as that is what is being bound.

Results for the poster on screen stay as they are. A share gives zero and visible, a rotation gives the same truncated product of the fraction and 10000F, and delete and save give GONE. A rotation that comes without an earlier share still shows the bar, since it simply creates the entry. I keep that deliberately: the presenter may have registered after the share was posted, and the progress event is then the first it hears of the load.

Null needs a moment's thought. Objects.equals lets a null event poster match a null context poster, and HashMap accepts a null key, so that match survives. What the map adds is a reliance on hashCode, where only equals mattered before. The poster type has to keep the two consistent, and its hash must not change while a load is running. I expect that to hold, but it still has to be checked in that class. The key is typed as Object because nothing here needs more than that.

The order inside onBindData matters. The restored progress has to be set after setMax(10000), because a ProgressBar clamps progress to its current maximum, and 5000 set against the default of 100 would be cut to 100 and come out as a nearly empty bar once the maximum is raised to 10000. So the call goes after the setup block and outside the condition, to run on the first bind and on every later one. One visible consequence is that the first bind now hides the bar when no load is known, whatever visibility the layout gives it. That is the wanted state, and the layout probably starts it hidden anyway.

Lifetime is the other point. After onUnbind the presenter is unregistered and would miss the events that end a load, so anything still remembered could turn into a bar that never goes away. Clearing the map there avoids it. While bound, an entry goes away with its delete or save event. A late rotation event that arrives after the ending one would bring the entry back, much as it brings the bar back today for the current poster. I leave that alone, because nothing in the events here tells a late one from the start of a new load.

The handlers all run on the main thread through ThreadMode.MAIN, and binding presumably happens there too, so a plain HashMap is enough and no locking is needed. The presenter is created with new LoadingPresenter() and handed to addPresenter, and a field with an initializer keeps that constructor call working. loadingBar remains a public field. The opening comment says that the four handlers ignore events for other posters, which stops being true, so it has to describe the new rule.

Tests should pin down the two switches. Share and rotate A, bind B, and expect GONE, then save A and expect it to remain GONE. Rotate B to 0.5 while A is shown, bind B, and expect a visible bar at 5000; then bind A again and expect A's own state. One more should unbind in the middle of a load, bind the same poster anew, and expect no bar until an event arrives. A last one should check that an event for B leaves the fill of a loading A unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a determinate progress bar on the poster edit screen from bus events delivered on the
- * main thread, registered in onBind and unregistered in onUnbind. A PosterShareTask resets the bar
- * to zero and shows it. A PosterRotationEvent shows it and sets its fill from a fraction. A
- * PosterDeleteTask or PosterSaveTask hides it. These four handlers ignore events whose poster
- * differs from the context's current poster; the PosterExportTask handler has no such check and
- * only hands the poster to PosterCache.loadPoster.
+ * main thread, registered in onBind and unregistered in onUnbind. A PosterShareTask starts a load
+ * at zero, a PosterRotationEvent sets its progress from a fraction, and a PosterDeleteTask or
+ * PosterSaveTask ends it. These four are noted for every poster, on screen or not, and the bar
+ * shows the load of the context's current poster, or is hidden when no load of it is known. The
+ * bar is brought up to date on each of these events and whenever data is bound. The
+ * PosterExportTask handler only hands the poster to PosterCache.loadPoster.
  */
 package app.poster.edit;
 
@@ -24,7 +25,8 @@
 import app.presenter.BasePresenter;
 import ui.progress.DeterminateDrawable;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +37,11 @@
  */
 public class LoadingPresenter extends BasePresenter<PosterEditParams, PosterEditContext> {
     public ProgressBar loadingBar;
+
+    // Latest progress, out of 10000, of every poster that is loading. A poster without an entry is
+    // not known to be loading. HashMap takes a null key, so a null event poster still matches a
+    // context that has no poster. Only touched on the main thread.
+    private final Map<Object, Integer> loadingProgress = new HashMap<>();
 
     @Override
     public void onBind() {
@@ -47,6 +54,8 @@
     public void onUnbind() {
         super.onUnbind();
         EventBus.getDefault().unregister(this);
+        // The events that end these loads will be missed from here on.
+        loadingProgress.clear();
     }
 
     @Override
@@ -57,7 +66,8 @@
             loadingBar.setMax(10000);
             loadingBar.setProgressDrawable(new DeterminateDrawable());
         }
-
+        // Must follow setMax, which bounds the progress the bar accepts.
+        showProgressOf(state.poster);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,40 +77,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PosterShareTask task) {
-        // Objects.equals treats two nulls as a match, so a null event poster passes when the
-        // context has no poster either.
-        if (!Objects.equals(task.poster, getCallerContext().poster)) {
-            return;
-        }
-        loadingBar.setProgress(0);
-        loadingBar.setVisibility(View.VISIBLE);
+        loadingProgress.put(task.poster, 0);
+        showProgressOf(getCallerContext().poster);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PosterRotationEvent event) {
-        if (!Objects.equals(event.poster, getCallerContext().poster)) {
-            return;
-        }
-        loadingBar.setVisibility(View.VISIBLE);
         // The cast truncates: rotation 0.25 gives 2500 of 10000, a quarter of the bar, and 0.33339
         // gives 3333.
-        loadingBar.setProgress((int)(event.rotation * 10000F));
+        loadingProgress.put(event.poster, (int)(event.rotation * 10000F));
+        showProgressOf(getCallerContext().poster);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PosterDeleteTask task) {
-        if (!Objects.equals(task.poster, getCallerContext().poster)) {
-            return;
-        }
-        loadingBar.setVisibility(View.GONE);
+        loadingProgress.remove(task.poster);
+        showProgressOf(getCallerContext().poster);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PosterSaveTask task) {
-        if (!Objects.equals(task.poster, getCallerContext().poster)) {
+        loadingProgress.remove(task.poster);
+        showProgressOf(getCallerContext().poster);
+    }
+
+    /**
+     * Shows the bar at the latest progress of the given poster, or hides it when no load of that
+     * poster is known.
+     */
+    private void showProgressOf(Object poster) {
+        Integer progress = loadingProgress.get(poster);
+        if (progress == null) {
+            loadingBar.setVisibility(View.GONE);
             return;
         }
-        loadingBar.setVisibility(View.GONE);
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
 }
